The answers about whether the user has a study book, has bound a phone or still needs to join a school come only from the last config loaded from the server. When the user completes one of these steps in the app, the answers stay wrong until another config arrives, so a finished step can be demanded again. Let the app tell ConfigHelper that a step is done and have the matching query reflect it at once. Once a config requested after that point has loaded, the server's values decide again. Existing calls, defaults and delivered configs stay unchanged.

The three setup queries, hasStudyBook, hasBindPhone and needJoinSchool, read one field each from configLiveData.value. That value is replaced when requestConfig gets its answer, and nothing in these queries can learn of a step that the user completes in between. So each answer describes the moment of the last request and not the current state of the user.

A concrete case is a held config whose isChooseBook is 0. hasStudyBook returns false, which is right until the user picks a book. After that it still returns false, because the same object is still held. The other two behave alike: with isBindMobile at 0, hasBindPhone stays false after binding, and with isJoinSchool at 0, needJoinSchool stays true after joining. This matters because WXEntryActivity combines all three queries with a login check, and AddSchoolGuidanceActivity and LoadingActivity branch on hasStudyBook. An outdated answer there probably sends the user back to a step that is already finished.

One remedy is to call requestConfig after every step. That costs a network round trip, the queries stay wrong until the answer arrives, and the header says that a failure stores null, which loses the whole config. I would rather have the app state a fact it already knows. A fresh request remains possible afterwards and works well together with this.

Another remedy is to write the new value into the held UserConfig. I avoid that because it depends on those properties being mutable, which would still have to be checked. It would also alter an object that has already been handed to callbacks, and it would blur what the server said with what the app assumes. Keeping the finished steps separately, in a small private set next to configLiveData, leaves the config exactly as it was received.

For callers I choose three functions without parameters, one for each step: markStudyBookChosen, markPhoneBound and markSchoolJoined. They sit beside the queries they affect, and the enum behind the set can stay private. A general function that takes a step would have to expose that enum for no gain. Nothing calls these functions yet, so the screens that complete the steps still have to adopt them.

Each query checks for its mark first and otherwise evaluates the same expression as today. With isChooseBook at 0 and the study book marked, hasStudyBook goes from false to true. With isJoinSchool at 0 and the school marked, needJoinSchool goes from true to false. Without a mark, both give the same results as before, so no existing caller sees a difference until somebody marks a step.

A mark must not last forever, or it would hide a later correction from the server or carry over to another account. The natural end is a successfully loaded config. Clearing every mark on any success is too coarse, though. Suppose a request is sent, the user then binds a phone, and the answer comes back with isBindMobile at 0 because the server prepared it earlier. Clearing everything would make hasBindPhone return false again, which is the very fault I want to remove.

Therefore requestConfig copies the set when it starts, and its success callback removes only the steps in that copy. In the example the copy is empty, the phone mark survives, and hasBindPhone stays true. The next request includes the mark in its copy, and once that one succeeds the server's value alone decides. If the server still reports 0 then, the query returns false, which is correct, because the server had its chance to know about the step. Two overlapping requests whose answers arrive in the wrong order can still leave old data behind, but the plain assignment to configLiveData.value has that problem already, and I leave it alone.

The order inside the success callback matters as well. Assigning configLiveData.value can notify active observers synchronously, and such an observer may call hasStudyBook straight away. The old marks therefore have to go before the assignment, so that the observer sees the new config without leftovers from before the request. The set has no locking. LiveData requires setValue on the main thread, so I state in a comment that the set is to be changed there too.

Failure needs no handling of its own. With no config held, hasStudyBook and hasBindPhone return true and needJoinSchool returns false, and these are exactly the answers that the marks produce. A mark that outlives a failed request therefore changes nothing while the config is null, and the next request that succeeds removes it. The same reasoning allows marking before any config has been loaded: the mark simply waits, and it protects against an answer that was already on its way.

getConfig keeps delivering the UserConfig as the server sent it, so a callback that reads isChooseBook directly does not see a mark. ChallengeFragment and TaskCenterActivity both receive configs this way, and changing the delivered object could surprise them. I put this limit in the comment there, since someone could otherwise expect the marks to show up in the config. The header comment also needs a short description of the marks and their lifetime.

Tests should pin down four things. With the relevant field at 0, each mark flips only its own query. A mark made before a request is gone after that request succeeds, so a field still at 0 gives the unmarked answer again. A mark made while a request is running survives its success and disappears after the following one. Finally, with a null config, all three queries return the same values with and without marks.

@@ -3,6 +3,10 @@
  * helpers read synchronously. requestConfig stores the data, or null on failure, then reports A/B
  * attributes to GrowingIO and runs the optional callback. getConfig hands the next value to a
  * lifecycle owner once. Each query method falls back to a fixed default while no config is held.
+ *
+ * Setup steps that the user finishes in the app (choosing a study book, binding a phone, joining a
+ * school) can be marked here, so that the matching query methods are right before the next config
+ * arrives. A mark lasts until a config that was requested after it has been loaded.
  */
 package com.lanvavia.nnyc.helper
 
@@ -21,11 +25,27 @@
 
 object ConfigHelper {
 
+    private enum class SetupStep {
+        STUDY_BOOK,
+        PHONE,
+        SCHOOL
+    }
+
     private val configLiveData = MutableLiveData<UserConfig>()
 
+    // Steps finished in the app that the held config may not show yet. Like the value of
+    // configLiveData, this set is to be changed on the main thread only.
+    private val finishedSteps = mutableSetOf<SetupStep>()
+
     fun requestConfig(callBack: ((UserConfig?) -> Unit)? = null) {
+        // A step finished while the request is running may be missing from the answer, so only the
+        // marks that exist now are dropped when the answer arrives.
+        val stepsBeforeRequest = finishedSteps.toSet()
         val type = object : JsonToken<DataResult<UserConfig>>() {}.type
         ApiExecutor.executeOnAsync<DataResult<UserConfig>>(UserApi.getUserConfig(), type).successCallback {
+            // The marks are dropped before the config is stored, because storing it notifies
+            // observers, and these may call the query methods.
+            finishedSteps.removeAll(stepsBeforeRequest)
             // The config is stored before abStatistics runs, so isUseCompleteSpelling inside it
             // reads the new config.
             configLiveData.value = it.data
@@ -46,6 +66,8 @@
     fun getConfig(owner: LifecycleOwner, callBack: ((UserConfig?) -> Unit)?) {
         // A value that is already set, including null, is delivered once the owner is started; the
         // observer then removes itself, so each call fires the callback at most once.
+        // The config is delivered as the server sent it. Marked setup steps show only in
+        // hasStudyBook, hasBindPhone and needJoinSchool.
         configLiveData.observe(owner, object : Observer<UserConfig> {
             override fun onChanged(it: UserConfig?) {
                 callBack?.invoke(it)
@@ -86,16 +108,43 @@
     fun hasStudyBook() : Boolean {
         // With no config loaded, this method and hasBindPhone report true, while needJoinSchool
         // reports false.
+        if (SetupStep.STUDY_BOOK in finishedSteps) {
+            return true
+        }
         return configLiveData.value?.let { it.isChooseBook != 0 }?: true
 
     }
 
     fun hasBindPhone() : Boolean {
+        if (SetupStep.PHONE in finishedSteps) {
+            return true
+        }
         return configLiveData.value?.let { it.isBindMobile != 0 }?: true
     }
 
     fun needJoinSchool() : Boolean {
+        if (SetupStep.SCHOOL in finishedSteps) {
+            return false
+        }
         return configLiveData.value?.let { it.isJoinSchool == 0 }?: false
+    }
+
+    // The three methods below are to be called once the server has accepted the step. Each may be
+    // called at any time, also while no config is held or a request is running.
+
+    fun markStudyBookChosen() {
+        // hasStudyBook reports true from now on.
+        finishedSteps.add(SetupStep.STUDY_BOOK)
+    }
+
+    fun markPhoneBound() {
+        // hasBindPhone reports true from now on.
+        finishedSteps.add(SetupStep.PHONE)
+    }
+
+    fun markSchoolJoined() {
+        // needJoinSchool reports false from now on.
+        finishedSteps.add(SetupStep.SCHOOL)
     }
 
     fun getReminderConfig():LearnRemindData?{
